Opening an article can crash when the launching Intent has no icon link, because the icon check assumes one is always there. Sharing has gaps too. If the icon download fails, or the user shares before it finishes, the share goes out with no thumbnail at all. Links written as "HTTP://…" or with stray spaces around them are not downloaded, and the generic icon is used instead. Articles should open whatever icon link they get. Every WeChat share should carry a thumbnail: the article's own icon when it is available, otherwise the bundled one.

For the "Article" start, onCreate reads IconURL from the bundle and immediately calls IconURL.startsWith("http"). If the caller leaves that extra out, the call throws a NullPointerException inside onCreate and the activity never appears. The other article extras are only read at that point, but this one is dereferenced at once, so a missing icon link is enough to bring the whole page down.

When the link does start with "http", a worker thread runs ImageLoader.getInstance().loadImageSync(IconURL) and writes the result straight into IconThumb. loadImageSync answers null when the image cannot be fetched or decoded, and that null lands in the field. The field comment already says IconThumb keeps its previous value, null at first, until the download returns. So there are two separate windows where the share path reads null: before the thread finishes, and after a failed download.

The share dialog passes IconThumb directly to WeiXinUtil.ShareWebPageToWeiXin in both the "朋友圈" and "好友" branches. With a null bitmap the share probably goes out without a thumbnail, or fails inside the WeChat helper, depending on how that helper treats null. Either way the user gets a worse result than the bundled icon32 drawable, which the code already uses as its fallback for non-http links.

The scheme test is also stricter than it needs to be. startsWith("http") is case-sensitive and does not ignore whitespace. A link such as "HTTPS://…" or " http…" with a leading space falls into the else branch and gets the generic icon, even though it is an ordinary web address.

I want one rule: a share always carries a thumbnail, and that thumbnail is the article's own icon whenever it can be had. For the link, I treat a missing value as empty, trim it, and compare a lower-cased copy using Locale.US. That needs an import of java.util.Locale. Using a fixed locale keeps the comparison stable on devices whose default locale has unusual case rules. Anything that is not an http(s) link, including the empty string, still takes the existing bundled-icon branch. That keeps the current meaning of "any other value falls back to icon32". I keep the trimmed value in a final local, so the thread downloads exactly the string that passed the test. The IconURL field itself stays as received.

Inside the thread, the download result goes into a local first. A null result is replaced with the bundled icon before it is published to IconThumb, so a finished download never leaves null behind. I also catch RuntimeException around loadImageSync. One plausible failure is the image loader not having been configured, which would otherwise kill the worker thread and leave the field null forever. The failure is logged through Log.e, in the style of the file's other error logs. I do not catch Throwable, because an OutOfMemoryError is not something the share path should silently paper over.

Decoding icon32 is needed in three spots: the else branch, the failed download and the share itself. So I give it a small private helper, loadDefaultIcon. A second private helper, getShareThumb, reads the volatile field once into a local. If that local is null, it means the download is still running, so the helper decodes the bundled icon, stores it in IconThumb and returns it. The share listener calls this once, before the switch, and hands the same bitmap to both branches. That way each branch no longer reads IconThumb on its own.

I considered blocking the share until the download finishes, or disabling the share button until then. Blocking the UI thread on a network fetch is out of the question. Disabling the button would need extra state, and it would leave the button dead forever if the download failed. Falling back at the moment of sharing is simpler and always yields a usable thumbnail. Because the activity finishes right after either share, there is no later share that could have used the real icon had it arrived.

There is a small race. The UI thread may store the fallback and the worker may then overwrite it with the real icon. That is harmless. Both writes are complete bitmaps, the field is volatile, and neither side ever writes null any more. For non-Article starts IconThumb was null, but the button logic at the end of onCreate shows the share button only when initUrl differs from Mall_Order_URL. If some other start did reach the share, getShareThumb would now give it the bundled icon instead of null. The field's Javadoc and the comment above the icon branch become partly false, so both are rewritten to describe the fallback, the trimming and the case-insensitive match.

Some examples. With IconURL absent, today onCreate throws at IconURL.startsWith. After the change iconLink is "", the test fails, and IconThumb becomes the decoded icon32 straight away. With IconURL " HTTPS://…" (leading space, upper-case scheme), today the else branch picks icon32. After the change iconLink is the trimmed "HTTPS://…", its lower-cased copy starts with "http", and the thread downloads it. If loadImageSync then returns null, IconThumb ends up as icon32 instead of null.

Take a well-formed "http://…" link where the user taps share and picks "好友" before the download returns. Today false, Title, Description and a null IconThumb reach ShareWebPageToWeiXin. After the change getShareThumb sees null, decodes icon32, stores it and passes it on. Once a download has succeeded, the downloaded bitmap is passed exactly as before.

A test should pin down four things. A missing or blank IconURL opens the article without throwing and yields the bundled icon. A mixed-case or space-padded http link is downloaded. A download that returns null or throws leaves a non-null IconThumb. A share made before the download completes still passes a non-null thumbnail to both share targets. Nothing changes in the share URL, the share title and description, the POST parameters sent by LoadPage, or the reload path that the payment result screen triggers through _instance.LoadPage(_instance.initUrl, "").

@@ -52,6 +52,8 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.Locale;
+
 /*
  * @description: to load an embedded webview to
  * 				 link an URL
@@ -67,8 +69,9 @@
 	private ImageButton BtnGoBack, BtnClose, BtnShare,BtnReload;
 	/**
 	 * Written by the download thread started in onCreate and read on the UI thread when sharing,
-	 * hence volatile; until that download returns it keeps its previous value, which is null at
-	 * first.
+	 * hence volatile. Until that download returns it keeps its previous value, which is null at
+	 * first; a failed download leaves the bundled icon32 drawable here, and getShareThumb covers
+	 * a share made while the download is still running.
 	 */
 	private volatile Bitmap IconThumb;
 
@@ -119,20 +122,32 @@
 			initUrl = Url;
 
 			// An http(s) icon is fetched on a worker thread because loadImageSync blocks until the
-			// image arrives; any other value falls back to the bundled icon32 drawable, decoded at
-			// once.
-			if (IconURL.startsWith("http")) {
+			// image arrives; a missing or blank IconURL, or any other value, falls back to the
+			// bundled icon32 drawable, decoded at once. Surrounding spaces are ignored and the
+			// scheme is matched without regard to case.
+			final String iconLink = (IconURL == null) ? "" : IconURL.trim();
+			if (iconLink.toLowerCase(Locale.US).startsWith("http")) {
 				new Thread(new Runnable() {
 					public void run() {
-						Log.i(TAG, "线程下载文章图标：" + IconURL);
-						IconThumb = ImageLoader.getInstance().loadImageSync(
-								IconURL);
+						Log.i(TAG, "线程下载文章图标：" + iconLink);
+						Bitmap downloaded = null;
+						try {
+							downloaded = ImageLoader.getInstance().loadImageSync(
+									iconLink);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "文章图标下载失败：" + e);
+						}
+						// loadImageSync answers null when the image cannot be fetched or decoded;
+						// the bundled icon then stands in so a share still carries a thumbnail.
+						if (downloaded == null) {
+							downloaded = loadDefaultIcon();
+						}
+						IconThumb = downloaded;
 					}
 				}).start();
 			} else {
 				// 当图标链接为drawable目录时
-				IconThumb = BitmapFactory.decodeResource(mContext
-						.getResources(), R.drawable.icon32);
+				IconThumb = loadDefaultIcon();
 			}
 			Log.i(TAG, "initUrl = " + initUrl + ",ArticleID = " + ArticleID);
 		}
@@ -191,20 +206,23 @@
 						String Description="茶友交流平台，好茶共享";
 						String ShareURL=initUrl+"?UID="+Keys.Get_Preference(mContext, "UnionID")+"&SNMD="+MD5Util.MD5Encode(ArticleID, "")+"&SN="+ArticleID+"&Title="+MD5Util.MD5Encode(Title, "");
 						Log.i(TAG, "要分享的页面："+ShareURL);
+						// The thumbnail is taken once for either target and is never null: while
+						// the icon download is still running the bundled icon is used instead.
+						Bitmap thumb = getShareThumb();
 						// Item 0 passes true and item 1 passes false as the second argument to
 						// ShareWebPageToWeiXin; after either share the activity finishes.
 						switch (which) {
 						case 0:
 							dialog.dismiss();
 							WeiXinUtil.ShareWebPageToWeiXin(mContext,
-									true,Title,Description,IconThumb,ShareURL);
+									true,Title,Description,thumb,ShareURL);
 							WebActivity.this.finish();
 							break;
 
 						case 1:
 							dialog.dismiss();
 							WeiXinUtil.ShareWebPageToWeiXin(mContext,
-									false,Title,Description,IconThumb,ShareURL);
+									false,Title,Description,thumb,ShareURL);
 							WebActivity.this.finish();
 							break;
 
@@ -540,6 +558,30 @@
 	}
 
 	/**
+	 * Decodes the bundled icon32 drawable, the thumbnail used whenever the article's own icon is
+	 * missing, not an http(s) link, or could not be downloaded.
+	 */
+	private Bitmap loadDefaultIcon() {
+		return BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.icon32);
+	}
+
+	/**
+	 * Returns the thumbnail to attach to a share. The article icon is used once it is present;
+	 * while its download is still running the bundled icon is decoded, kept in IconThumb and
+	 * returned, so a share never goes out without a thumbnail.
+	 */
+	private Bitmap getShareThumb() {
+		Bitmap thumb = IconThumb;
+		if (thumb == null) {
+			Log.i(TAG, "文章图标尚未就绪，使用默认图标");
+			thumb = loadDefaultIcon();
+			IconThumb = thumb;
+		}
+		return thumb;
+	}
+
+	/**
 	 * Every call shows a new dialog with the bundled icon100 icon; its single button only closes
 	 * it, and sIconName is not read.
 	 */
